The coupon list has two ways to pick a coupon, the use button and a row tap, and they disagree on which order amounts count as "no order". With a negative amount the use button still runs the coupon checks and shows the minimum-spend message, while a row tap ignores it. Both paths should treat any non-positive amount as no order, and otherwise apply identical rules.

Right now the use-button handler bails out only when `money == 0`: it calls `finish()` without a result and returns. Any other value, negative ones included, goes on to the deadline check and the minimum-spend comparison. The row-tap handler does the opposite. It wraps everything in `money > 0`, so a negative amount does nothing there. The comment above the row-tap listener describes this split, but it is not a deliberate rule. The two handlers are near-identical copies of the same selection logic, and only their entry guards drifted apart. A non-positive order amount means there is no meaningful order to apply a coupon to, so the two paths should not react differently to it.

Take `money = -20` and an unexpired coupon whose `getOrderAmount()` is 0. Today the use button passes the guard and the deadline check. It then tests `-20 >= 0`, which is false, so it toasts the text07 message, as if the order were merely too small. A row tap on the same coupon does nothing. After the change the use button treats `-20` like 0 and closes without `setResult`, so the caller sees RESULT_CANCELED. The row tap still does nothing. With `money = 100` and a coupon needing 100, both paths still return it with RESULT_OK. With `money = 80` both still show text07.

I could just change `money == 0` to `money <= 0` in the use-button case. But the deadline and minimum-spend logic would stay duplicated, and that duplication is how the guards diverged in the first place. So I am moving the per-coupon part into one private method in the activity that takes the position. It looks up the bean in `youHuiJuanBeanArrayList`, rejects it with the 已过期 toast if `getDeadLine()` is before `System.currentTimeMillis()`, and otherwise returns it under the "youhuijuanBean" key with RESULT_OK or shows text07. Each handler keeps only its own guard. The use button finishes on a non-positive amount and the row tap ignores it. The different outcomes for "no order", closing versus staying, are kept on purpose. A user who opens the list from the profile page probably expects the use button to leave the screen.

The comparisons themselves stay exactly as they are. A deadline equal to now still passes because the test is strict `<`. The minimum spend stays inclusive with `>=`. The explanatory comments about both move into the shared method. The comment claiming that a negative amount is ignored only by row taps becomes false, so it gets rewritten. The field comment on `money` and the class header remain accurate. PlaceOrderActivity probably passes a positive "money" extra when it starts this screen for a result, so its flow is unaffected. Nothing about the result key or result code changes.

A test should pin down three cases. With `money = -20`, the use button finishes with RESULT_CANCELED and no extra, and a row tap leaves the activity open. With `money = 100`, a coupon requiring 100 comes back through either path. An expired coupon produces the 已过期 toast from both paths.

@@ -82,68 +82,61 @@
                 switch (view.getId()) {
                     case R.id.shiyong_tv:
                         //无订单金额时直接返回
-                        if (money == 0) {
+                        if (money <= 0) {
                             // Closing without setResult leaves the caller with RESULT_CANCELED and
                             // no coupon.
                             finish();
                             return;
                         }
 
-                        YouHuiJuanBean youHuiJuanBean = youHuiJuanBeanArrayList.get(position);
-                        long currentDae = System.currentTimeMillis();
-                        // The deadline is compared with the current time in epoch milliseconds; a
-                        // deadline equal to now still passes.
-                        if (youHuiJuanBean.getDeadLine() < currentDae) {
-                            MyToast.s("已过期");
-                            return;
-                        }
-                        // Minimum spend is inclusive: with money 100, a coupon whose order amount
-                        // is 100 is returned, while money 80 shows the text07 message.
-                        if (money >= youHuiJuanBean.getOrderAmount()) {
-                            Intent intent = new Intent();
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelable("youhuijuanBean", youHuiJuanBean);//Bundle对象加入支持Parcelable接口元素，也可以是Java接口元素，Serializable或CharSequence类型接口元素。
-                            intent.putExtras(bundle);
-                            // The coupon travels back under the "youhuijuanBean" key, and finish
-                            // delivers it to the activity that started this one for a result.
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        } else {
-                            MyToast.s(mContext.getResources().getString(R.string.mine_youhuijuan_text07));
-                        }
+                        selectYouHuiJuan(position);
                         break;
                     default:
                         break;
                 }
             }
         });
-        // Row taps need a positive amount, while the use button goes on for any value except
-        // exactly 0, so a negative money is ignored only here.
+        // Row taps and the use button both need a positive amount; a zero or negative money
+        // closes the list from the use button and is ignored here.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // Row taps do nothing when money is 0. They apply the same deadline check and
-                // minimum-spend rule as the use button.
+                // Row taps do nothing when money is not positive. They apply the same deadline
+                // check and minimum-spend rule as the use button.
                 if (money > 0) {
-                    YouHuiJuanBean youHuiJuanBean = youHuiJuanBeanArrayList.get(position);
-                    if (youHuiJuanBean.getDeadLine() < System.currentTimeMillis()) {
-                        MyToast.s("已过期");
-                        return;
-                    }
-                    if (money >= youHuiJuanBean.getOrderAmount()) {
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("youhuijuanBean", youHuiJuanBean);//Bundle对象加入支持Parcelable接口元素，也可以是Java接口元素，Serializable或CharSequence类型接口元素。
-                        intent.putExtras(bundle);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    } else {
-                        MyToast.s(mContext.getResources().getString(R.string.mine_youhuijuan_text07));
-                    }
+                    selectYouHuiJuan(position);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the coupon at position to the caller with RESULT_OK when it has not expired and
+     * money reaches its order amount; otherwise shows the matching message.
+     */
+    private void selectYouHuiJuan(int position) {
+        YouHuiJuanBean youHuiJuanBean = youHuiJuanBeanArrayList.get(position);
+        // The deadline is compared with the current time in epoch milliseconds; a deadline equal
+        // to now still passes.
+        if (youHuiJuanBean.getDeadLine() < System.currentTimeMillis()) {
+            MyToast.s("已过期");
+            return;
+        }
+        // Minimum spend is inclusive: with money 100, a coupon whose order amount is 100 is
+        // returned, while money 80 shows the text07 message.
+        if (money >= youHuiJuanBean.getOrderAmount()) {
+            Intent intent = new Intent();
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("youhuijuanBean", youHuiJuanBean);//Bundle对象加入支持Parcelable接口元素，也可以是Java接口元素，Serializable或CharSequence类型接口元素。
+            intent.putExtras(bundle);
+            // The coupon travels back under the "youhuijuanBean" key, and finish delivers it to
+            // the activity that started this one for a result.
+            setResult(RESULT_OK, intent);
+            finish();
+        } else {
+            MyToast.s(mContext.getResources().getString(R.string.mine_youhuijuan_text07));
+        }
     }
 
     @Override
